Taps in the river video list act on a row number remembered from when the row was drawn, not on the video the row shows. If the list changes in between, or the check callback changes it, the wrong video gets ticked or the tap crashes. Also, with no check listener registered, a tick never reaches the record and is lost when the row is redrawn. Each tap should act on the video shown, report its current position, and be ignored if that video has left the list. The check callback must still see the old status.

The trouble sits in the two click handlers that onBindViewHolder installs. Both capture the position argument of that bind and use it whenever the tap arrives. The check-box handler goes further: it calls datas.get(position) at tap time, and datas is a field, so the lookup goes to whatever list the adapter holds then. A number from one moment is applied to a list from another.

Nothing ties those two moments together. The list can gain, lose or swap records after a row is bound and before that row is bound again, and in that gap the row still shows the old video. RiverVideoFragment passes its own biaoQue list to setDatas, so it probably keeps a reference it can alter in place as well as replace.

The sharper case needs no unlucky timing at all. The check handler calls onClickCheckListener first and inverts the status afterwards, looking the record up again by position on the second step, twice in fact. Any callback that removes the tapped record or an earlier one, or supplies a list with another record at that position, therefore changes what the following line touches, within a single tap.

Take three records A, B and C, all with status false, and a tap on the check box of B at position 1. Suppose the callback removes B from the list. Under the present lines datas.get(1) is now C, so C becomes true and B stays false: the user ticked one video and another is selected. If the callback instead leaves only A in the list, datas.get(1) throws an IndexOutOfBoundsException. With the new lines the handler already holds B, so B becomes true in both cases and C is left alone.

A second example covers the gap before a rebind. The list is A, B, a new record N is inserted at the front, and the user taps the row still showing A, which was bound at 0. Today the row listener receives 0, which now means N, and a check tap inverts N. Afterwards the row listener receives 1, the index A has at that moment, and a check tap inverts A.

There is also a gap when no check listener is set. A CheckBox toggles itself on a tap, but the status is inverted only inside the null test, so the record never learns of it. The next bind calls setChecked with the old status and the tick vanishes. The class comment promises that a check-box tap inverts the status so that the tick survives recycling, and that should not hinge on whether anyone listens. I move the inversion out of the null test. The fragment registers a check listener, so for it this part makes no difference.

The fix follows from the cause: bind the handlers to the record and not to the number. I read the record once at the top of onBindViewHolder and use it for the tick, the thumbnail, the texts and both handlers. That makes it plain that what the row displays and what a tap affects are the same object, and it replaces a string of repeated lookups.

The listeners still take an int, and their signatures have to stay, so I need to turn the record back into a position at tap time. A small private helper, positionOf, does that. It tries the bound position first, and only if the record is not there does it walk the list. In the ordinary case of an unchanged list the caller gets exactly the number it gets today, at the cost of one comparison.

The obvious alternative is getAdapterPosition on the holder. It handles removals and moves that are announced to the RecyclerView, but it knows nothing of a list altered without a notification. It also counts in terms of the adapter attached to the view, so if some header wrapper surrounds this one the number would be shifted from what listeners receive today. Looking the record up in datas avoids both concerns, and taps are rare enough that a linear walk does not matter.

I compare with == and not with equals or indexOf. Two records could carry the same remark and size and still be different rows, and whether the record class defines its own equality still has to be checked. Identity is what I mean here: the very object the row was filled from. If one object appears in the list twice, trying the bound position first keeps the answer right for an unchanged list.

When the record is no longer in the list there is no honest position to report, so the helper returns RecyclerView.NO_POSITION and the tap is dropped. The row handler simply does nothing. The check handler has one more duty, because the box has already flipped itself on screen, so I set it back to the record's status before returning. The helper bounds itself with getItemCount, which is 0 for a null list, so a list set to null after a bind also ends as an ignored tap.

The order of the check tap deserves care. The callback runs before the inversion and so sees the old status, and a listener may well compute its selection from that. I keep that order, and I still read the status after the callback returns, so a listener that sets the status itself gets the same result as before. Only the object being inverted is pinned down in advance.

Some comments need to move along with the behaviour. The class comment should say that positions are current, that the inversion happens with or without a listener, and that a tap on a departed record is ignored. The handler comment claiming that the status flips only when a listener exists would become false, so it goes. I also document both interface methods, since the meaning of their position argument is what a caller has to rely on.

A test should bind a row from a list of three and check four things. With the list untouched, both listeners receive the bound position, and the check callback reads the old status before it inverts. With a callback that removes the tapped record, that record is inverted and its neighbour is not. With a record inserted in front, the listeners receive the shifted index. With the record gone beforehand, no listener is called and the box shows the stored status again. A last case without a check listener should find the status inverted after one tap and restored after two.

@@ -2,8 +2,10 @@
  * Lists river video records with a thumbnail, the remark, a size label and a check box that
  * appears only in selection mode. Data and context come from setDatas, which must come before row
  * creation. Selection mode comes from isShowCheckBox and takes effect on the next bind. Row taps
- * and check-box taps each go by position to their own optional listener. A check-box tap also
- * inverts the record's status, so the ticked state survives recycling.
+ * and check-box taps each go to their own optional listener, with the position that the shown
+ * record has in the list at that moment. A check-box tap also inverts that record's status, with
+ * or without a listener, so the ticked state survives recycling. A tap on a row whose record has
+ * left the list is ignored.
  */
 package cn.galdano.water.fileManager.adapter;
 
@@ -61,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row and its tap handlers share this one record, so a tap acts on what the row shows
+        // even when the list has changed since the bind.
+        final RiverVideoInfo.DataBeanX.DataBean record = datas.get(position);
         // Visibility is reset on every bind, because a recycled holder keeps whatever visibility
         // it had before.
         if (isShow) {
@@ -69,11 +74,11 @@
             holder.check_cb.setVisibility(View.GONE);
         }
         // The tick comes from the record, not from the holder's previous state.
-        holder.check_cb.setChecked(datas.get(position).isStatus());
+        holder.check_cb.setChecked(record.isStatus());
         // The thumbnail loads only when the URL is non-empty; RGB_565 halves bitmap memory
         // compared with ARGB_8888.
-        if (!TextUtils.isEmpty(datas.get(position).getThumbnail_url())) {
-            Picasso.with(context).load(datas.get(position).getThumbnail_url())
+        if (!TextUtils.isEmpty(record.getThumbnail_url())) {
+            Picasso.with(context).load(record.getThumbnail_url())
                     .placeholder(R.drawable.ic_empty)
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.pic_video);
@@ -83,27 +88,37 @@
             Picasso.with(context).cancelRequest(holder.pic_video);
             holder.pic_video.setImageResource(R.drawable.ic_empty);
         }
-        holder.name_video.setText(datas.get(position).getRemark());
+        holder.name_video.setText(record.getRemark());
         // Appends "M" to the size, so a size of 5 shows "5M".
-        holder.size_tv.setText(datas.get(position).getSize()+"M");
+        holder.size_tv.setText(record.getSize()+"M");
         holder.video_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps on the row do nothing.
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
+                int current = positionOf(record, position);
+                // Without a registered listener, or once the record has left the list, taps on
+                // the row do nothing.
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(current);
                 }
             }
         });
         holder.check_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is flipped only when a check listener exists, and only after it has
-                // been called, so the callback sees the old status.
+                int current = positionOf(record, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The check box has already toggled itself, so an ignored tap must put it
+                    // back.
+                    holder.check_cb.setChecked(record.isStatus());
+                    return;
+                }
+                // The status is flipped only after the listener has been called, so the callback
+                // sees the old status. The callback may change the list, so the flip goes to the
+                // record itself and not to whatever now stands at its position.
                 if (onClickCheckListener != null) {
-                    onClickCheckListener.onClickCheckListener(position);
-                    datas.get(position).setStatus(!datas.get(position).isStatus());
+                    onClickCheckListener.onClickCheckListener(current);
                 }
+                record.setStatus(!record.isStatus());
             }
         });
     }
@@ -112,6 +127,25 @@
     public int getItemCount() {
         // Zero rows while the list is null.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Finds where a bound record stands in the list now. The position it was bound at is tried
+     * first. Records are compared by identity, because two videos may hold equal values.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the record has left the list
+     */
+    private int positionOf(RiverVideoInfo.DataBeanX.DataBean record, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && datas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +170,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped row's record in the list at the time of the tap
+         */
         void onClickListener(int position);
     }
 
@@ -144,6 +181,11 @@
     }
 
     public interface OnClickCheckListener {
+        /**
+         * Called before the record's status is inverted. The list may be changed from here.
+         *
+         * @param position index of the tapped row's record in the list at the time of the tap
+         */
         void onClickCheckListener(int position);
     }
 }
